When the last row of the collected-comments list goes away on the device, the screen is left blank. This happens after uncollecting the last remaining comment or deleting the last reply. The no-data text is not shown, and nothing is fetched, even when more collected comments may still exist on pages not yet loaded. The screen should show the empty state right away and check the server for whatever is left.

Two callbacks shrink the list purely on the device. onDelReplyCommentSuccess removes rows whose id matches, and onSaveCommentCollectionSuccess removes every row whose myCollection flag is 0 when the type is 0. Both then call notifyDataSetChanged and send no list request. The no-data text is only switched on in two places: onMyCollectionCommentListSuccess, for an empty first page, and onMyCollectionCommentListFail. So a list emptied locally keeps tvNoData hidden and eccRecyclerView visible but empty. onDelCommentSuccess does not have this problem, because it already resets page to 1 and asks for the list again.

Just showing tvNoData when the adapter is empty would be too hasty. Suppose the user loaded page 1 with 10 rows, and the server holds 15. Uncollecting all ten leaves the adapter empty, yet five collected comments remain on page 2. Declaring "no data" would be wrong, and load-more cannot help, because sm.setEnableLoadMoreWhenContentNotFull(false) keeps load-more off while the content does not fill the screen. I could copy what onDelCommentSuccess does and reload after every removal. That would cost a request on each uncollect, and it throws away the instant local update the click handlers were written for. So I reload only when the adapter has actually become empty.

I put this in one private helper that both callbacks call after notifyDataSetChanged. When the data is not empty, it returns straight away. When the data is empty, it sets tvNoData to VISIBLE and eccRecyclerView to INVISIBLE, matching the existing empty-first-page branch. It then sets page to 1 and calls presenter.myCollectionCommentList with false, the same way onRefresh does. If page 1 comes back with rows, the page == 1 branch of onMyCollectionCommentListSuccess hides tvNoData, shows the list, resets no-more-data and replaces the adapter data. If page 1 comes back empty, the empty state simply stays. If the request fails, onMyCollectionCommentListFail also shows the no-data view, and page stays at 1 because its guard only decrements above 1. The comment in onDelReplyCommentSuccess claims that reply deletion never reloads, so it has to mention the new case.

Taking the example above under today's lines: after the tenth uncollect succeeds, the screen shows an empty list with no text, and page stays at 1 or wherever it was. Under the new lines, the no-data text appears at once, a page-1 request goes out, and the five remaining rows replace it. For a single reply deletion in a list of three rows, nothing changes. Two rows remain, the helper returns early, and no request is sent.

A test should pin down four things. Removing a row while others remain sends no list request. Removing the last row, through either a type 0 collection success or a reply deletion, makes tvNoData visible and requests page 1 with false. A page-1 response with rows restores the list afterwards. A type 1 collection success still touches nothing.

@@ -291,8 +291,8 @@
 
     @Override
     public void onDelReplyCommentSuccess(Object dto,int commentId) {
-        // Reply deletion removes the row only locally. Unlike comment deletion, it does not reload
-        // the list.
+        // Reply deletion removes the row only locally. Unlike comment deletion, it reloads the
+        // list only when the last row has gone.
         List<ExamCollectionCommentsBean.ListBean> dataList = mAdapter.getData();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getId() == commentId) {
@@ -300,6 +300,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        reloadIfEmpty();
 
         new ToastDialog.Builder(context).setType(ToastDialog.Type.FINISH)
                 .setMessage(getString(R.string.exam_str_delete_successfully))
@@ -330,6 +331,23 @@
             }
             //移除该item
             mAdapter.notifyDataSetChanged();
-        }
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Called after rows are removed locally. When nothing is left, the no-data text is shown at
+     * once and page 1 is asked for again, because rows from pages not yet loaded may still exist
+     * on the server. If page 1 comes back with rows, onMyCollectionCommentListSuccess shows the
+     * list again.
+     */
+    private void reloadIfEmpty() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+        eccRecyclerView.setVisibility(View.INVISIBLE);
+        page = 1;
+        presenter.myCollectionCommentList(presenter.getMyCollectionCommentListParams(page),false);
     }
 }
